The benchmark pager builds its table in two places that have drifted into near-copies. Drawing a page and redrawing it after a sort tap each repeat the same header loop, with three branches where two are identical, and the same per-row cell code. Any change to how a header or data row looks has to be made twice and kept in step by hand. Each should be built in one place, and the row-building code should be simpler to read. Nothing on screen may change: the ten-row limit, column weights, arrow direction, the one-decimal last column on first draw, and export choices.

Right now instantiateItem and populateTable each build the whole table by hand. Both create a TableRow for the header, loop over the tag list, and pick one of three createTextCell calls depending on the index. The first branch (i == 0) and the final else branch pass exactly the same arguments: the header color, the weight, left and centered-vertical gravity, and false for icon, arrowUp and round. Only the middle branch, i == size - 1, differs. It asks for an icon cell whose arrow follows insight.isEnabled(), and it attaches a RowsRefreshListener over the tags, the rows, the table and the group. After the loop the header row is added to the table with match-parent, wrap-content table layout params.

The data rows repeat the same pattern in both methods. Each one gets a fresh TableRow with match-parent, wrap-content LinearLayout params. Then come four cells: a colored prefix label with a leading U+2001, the first and middle values through createTextCell's numeric path, and the last value only when getLast() is not null. Finally the row goes into the table. The two copies differ in only three places. They use a different weight, a different round flag for the last column, and a different limit on how many rows are drawn.

Those are the real differences, and a refactor must keep all three. instantiateItem uses weight = 1/count, populateTable uses a fixed 0.25f. instantiateItem passes round = true for the last column, so a last value of "7" shows as "7.0", while populateTable passes false and shows "7". instantiateItem stops at maxSize, which is 10, while populateTable walks the whole list. The javadoc on populateTable already describes these three differences, so they are intended. I am not going to quietly unify them, because that would change what the user sees after tapping the sort arrow.

So I plan two private helpers that take the differing values as parameters. One adds the header row to a table. It takes the table, the header list, the rows, the group and a weight. The other adds one data row and takes the table, a NameSet, a weight and whether the last column is rounded. The ten-row limit and the choice of weight stay with the callers, since each caller is the only place that knows its own rule. Both instantiateItem and populateTable become short sequences of calls that say what they draw, and the cell details live in one spot.

Inside the header helper, the three-way branch reduces to one boolean. A cell is the sort cell when i > 0 and i == headers.size() - 1. That matches the current branch order exactly. The old code tests i == 0 first, so when there is only one tag the first cell wins and no arrow is drawn. With i > 0 in the condition, a single-tag header still gets a plain cell. For a four-tag header such as "Name", "A", "B", "Score", indexes 0 to 2 get plain colored cells and index 3 gets the arrow cell with the listener, the same as today. For two tags, index 1 gets the arrow, also as today.

The arrowUp argument becomes sortCell && insight.isEnabled(). Plain cells got false before and still get false, and isEnabled() is only read for the sort cell, just as it was only read inside that branch before. The icon argument is sortCell itself. The listener is attached only when sortCell is true, with the same four objects as before. The comments that explain the arrow rule and what the listener holds move onto the helper, so they stay next to the code they describe.

The data-row helper builds the same four cells in the same order with the same arguments. The last cell takes the caller's round flag instead of a literal. The comments about the U+2001 prefix being stripped again by openExportDialog, and about the numeric columns needing to parse as Double, belong with this helper or at the call site in instantiateItem. I keep them where a reader of either will find them.

One ordering detail in instantiateItem matters. The loop currently adds rs.getPrefix() to tags right after creating the prefix cell and before the numeric cells. If a first or middle value fails to parse, Double.valueOf throws, the row is never added, but the prefix is already in tags. Then the outer catch takes over. In the new loop I call tags.add before the helper. Creating the prefix cell cannot throw, since it only concatenates a string and parses the fixed header color. So tags and the table end up in the same state in both the normal case and the failing case.

populateTable also flips the enabled flag with an if/else that sets false when it is true and true otherwise. That is simply setEnabled(!isEnabled()), and I fold it into one line. The flip still happens before the header is drawn, so the new arrow points the other way, as the javadoc says. The header and the row loop then become a helper call with 0.25f and a for-each over rows with 0.25f and round false. removeAllViewsInLayout stays first, and the comment above it remains accurate because the helpers' addView calls still request the layout.

Once the helpers exist, the local layoutParams and row variables in instantiateItem have no remaining use, and neither do the ones in populateTable. They only existed to build these rows. The LinearLayout and LayoutParams imports are still needed by the helpers and by createActionCell, so no import changes. The constants are the same, since LinearLayout.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.MATCH_PARENT are the same inherited value. The helpers can use the shorter form that instantiateItem already uses.

The action-row loop has a smaller case of the same duplication. It already stores cell.getAction() in actionStr and insight.getTitle() in heading for the first createActionCell call. The second call then ignores both and calls the getters again, and cell.getOfferingId() is fetched twice. I store the offering id once as well and pass the same three locals to both calls, so the only thing that differs between the text box and the icon button is the fullWord flag. These are probably plain model getters, so reading them once gives the same values.

No public surface changes. The constructor and the PagerAdapter overrides keep their signatures, and BenchmarkFragment still creates the adapter with the activity, the groups and the title. The new helpers are private. Since openExportDialog reads the first child of each table row after the header, the row structure it depends on has to stay exactly the same. It does: the first child is still the colored prefix TextView with the leading U+2001.

A test should pin the visible table in both paths. On first draw, a group with twelve rows, four tags and a count of 4 should produce a header plus ten data rows, with weight 0.25 and a last value "7" rendered as "7.0". After one tap on the last header cell, the table should hold a header plus all twelve rows in reversed order, the last value shown as "7", the arrow flipped, and isEnabled() inverted. A single-tag group should show no arrow and have no click listener on its only header cell. A row without a last value should have three cells in both paths. Export choices read after the tap should list all twelve prefixes without the leading space.

I also want one check that the sort listener keeps working after a rebuild. A second tap on the freshly drawn header should reverse the list back and restore the original arrow. That depends on the helper attaching a new RowsRefreshListener over the same lists every time it draws the header, which it does in both callers.

@@ -109,28 +109,9 @@
 
             List<String> cells = insight.getTags();
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            TableRow row = new TableRow(activity);
-            row.setLayoutParams(layoutParams);
-
-            // Only the last header cell shows a sort arrow and reacts to taps. With a single tag
-            // the first-cell branch wins, so no arrow is drawn. The arrow points up while
-            // insight.isEnabled() is true.
-            for (int i = 0; i < cells.size(); i++) {
-                View cell;
-                if(i == 0) {
-                    cell = createTextCell("\u2001" + cells.get(i), "#5BC2E7", weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
-                } else if (i == cells.size()-1) {
-                    cell = createTextCell("\u2001" + cells.get(i), "#5BC2E7", weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, true, insight.isEnabled(), false);
-                    // The listener holds the tag list, the sorted rows, this table and the group,
-                    // so a tap rebuilds this page's table in place.
-                    cell.setOnClickListener(new RowsRefreshListener(cells, rows, table, insight));
-                } else {
-                    cell = createTextCell("\u2001" + cells.get(i), "#5BC2E7", weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
-                }
-                row.addView(cell);
-            }
-            table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The header row comes from the group's tags; its last cell carries the sort arrow
+            // and the listener that rebuilds this page's table from the sorted rows.
+            addHeaderRow(table, cells, rows, insight, weight);
 
             // At most ten data rows are shown on a page.
             int maxSize = 10;
@@ -143,22 +124,10 @@
                 }
                 for (int i = 0; i < size; i++) {
                     NameSet rs = rows.get(i);
-                    layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    row = new TableRow(activity);
-                    row.setLayoutParams(layoutParams);
-                    // The prefix column is a colored label. Its leading U+2001 space is stripped
-                    // again by openExportDialog when it reads this text back.
-                    row.addView(createTextCell("\u2001" + rs.getPrefix(), "#5BC2E7", weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false));
                     tags.add(rs.getPrefix());
-                    // These columns go through createTextCell's numeric path, so each value must
-                    // parse as a Double. The optional last column is shown with exactly one
-                    // fraction digit, so "7" appears as "7.0".
-                    row.addView(createTextCell(rs.getFirst(), null, weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false));
-                    row.addView(createTextCell(rs.getMiddle(), null, weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false));
-                    if (rs.getLast() != null) {
-                        row.addView(createTextCell(rs.getLast(), null, weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, true));
-                    }
-                    table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    // The optional last column is shown with exactly one fraction digit here, so
+                    // "7" appears as "7.0".
+                    addDataRow(table, rs, weight, true);
                 }
             } else {
                 TextView empty = view.findViewById(R.id.no_data);
@@ -178,9 +147,9 @@
                     actionRow.setLayoutParams(tableLayoutParams);
                     actionRow.setGravity(Gravity.LEFT);
                     String actionStr = cell.getAction();
-
                     String heading = insight.getTitle();
-                    View cellView = createActionCell(actionStr, true, heading, table, tags,cell.getOfferingId());
+                    String offeringId = cell.getOfferingId();
+                    View cellView = createActionCell(actionStr, true, heading, table, tags, offeringId);
 
                     if(cellView != null) {
                         TableRow.LayoutParams cellLayoutParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -189,7 +158,7 @@
 
                     // The second call builds the icon-and-label button, which is the part that
                     // carries the click listener.
-                    cellView = createActionCell(cell.getAction(), false, insight.getTitle(), table, tags,cell.getOfferingId());
+                    cellView = createActionCell(actionStr, false, heading, table, tags, offeringId);
                     if(cellView != null) {
                         actionRow.addView(cellView);
                     }
@@ -202,6 +171,46 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Draws the colored header row from headers and adds it to table. Only the last header cell
+     * shows a sort arrow and reacts to taps. With a single tag that cell is also the first one, so
+     * no arrow is drawn. The arrow points up while insight.isEnabled() is true.
+     */
+    private void addHeaderRow(TableLayout table, List<String> headers, List<NameSet> rows, ContentGroup insight, float weight) {
+        TableRow row = new TableRow(activity);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < headers.size(); i++) {
+            boolean sortCell = i > 0 && i == headers.size() - 1;
+            View cell = createTextCell("\u2001" + headers.get(i), "#5BC2E7", weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, sortCell, sortCell && insight.isEnabled(), false);
+            if (sortCell) {
+                // The listener holds the tag list, the rows, this table and the group, so a tap
+                // rebuilds the table in place. Each rebuild attaches a fresh listener over the
+                // same lists, so repeated taps keep alternating.
+                cell.setOnClickListener(new RowsRefreshListener(headers, rows, table, insight));
+            }
+            row.addView(cell);
+        }
+        table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws one data row and adds it to table. The prefix column is a colored label whose leading
+     * U+2001 space is stripped again by openExportDialog when it reads this text back. The other
+     * columns go through createTextCell's numeric path, so each value must parse as a Double.
+     * roundLast shows the optional last column with exactly one fraction digit.
+     */
+    private void addDataRow(TableLayout table, NameSet rs, float weight, boolean roundLast) {
+        TableRow row = new TableRow(activity);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.addView(createTextCell("\u2001" + rs.getPrefix(), "#5BC2E7", weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false));
+        row.addView(createTextCell(rs.getFirst(), null, weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false));
+        row.addView(createTextCell(rs.getMiddle(), null, weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false));
+        if (rs.getLast() != null) {
+            row.addView(createTextCell(rs.getLast(), null, weight, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, roundLast));
+        }
+        table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -590,45 +599,11 @@
         // request one.
         table.removeAllViewsInLayout();
 
-        if(insight.isEnabled()) {
-            insight.setEnabled(false);
-        } else {
-            insight.setEnabled(true);
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TableRow row = new TableRow(activity);
-        row.setLayoutParams(layoutParams);
-
-        for (int i = 0; i < headers.size(); i++) {
-            View cell;
-            if(i == 0) {
-                cell = createTextCell("\u2001" + headers.get(i), "#5BC2E7", 0.25f, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
-            } else if (i == headers.size()-1) {
-                cell = createTextCell("\u2001" + headers.get(i), "#5BC2E7", 0.25f, Gravity.LEFT | Gravity.CENTER_VERTICAL, true, insight.isEnabled(), false);
-                // Each rebuild attaches a fresh listener over the same lists, so repeated taps
-                // keep alternating.
-                cell.setOnClickListener(new RowsRefreshListener(headers, rows, table, insight));
-            } else {
-                cell = createTextCell("\u2001" + headers.get(i), "#5BC2E7", 0.25f, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false);
-            }
-            row.addView(cell);
-        }
-        table.addView(row, new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        for (int i = 0; i < rows.size(); i++) {
-            NameSet rs = rows.get(i);
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            row = new TableRow(activity);
-            row.setLayoutParams(layoutParams);
-            row.addView(createTextCell("\u2001" + rs.getPrefix(), "#5BC2E7", 0.25f, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false));
-            row.addView(createTextCell(rs.getFirst(), null, 0.25f, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false));
-            row.addView(createTextCell(rs.getMiddle(), null, 0.25f, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false));
-            if (rs.getLast() != null) {
-                row.addView(createTextCell(rs.getLast(), null, 0.25f, Gravity.LEFT | Gravity.CENTER_VERTICAL, false, false, false));
-            }
-            table.addView(row, new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+        insight.setEnabled(!insight.isEnabled());
+
+        addHeaderRow(table, headers, rows, insight, 0.25f);
+        for (NameSet rs : rows) {
+            addDataRow(table, rs, 0.25f, false);
         }
     }
 }
